When the drawer's width changes while it is open or sliding (a rotation or a window resize), the drag span is recomputed but the panel's position is not. The open panel ends up past or short of the new fully-open edge, the menu is pushed the wrong way, and a running open or close animation finishes at the old width's target. The drawer should keep its relative position across width changes.

Today onSizeChanged does one thing: it sets range to 80% of the new width. mainLeft, the panel's current left edge, is left as it was. onLayout then puts the main panel at that unchanged mainLeft and sets the menu translation from mainLeft / range. Once the width changes, the two no longer agree. Take an open drawer on a width of 1920: range and mainLeft are both 1536. If the width drops to 1080, range becomes 864 but mainLeft stays 1536. The panel is laid out beyond the new span, percent comes out near 1.78, and the menu translation -(1 - percent) * range / 3 turns positive at about +224, so the menu shifts right instead of resting at 0. Going the other way, from 1080 to 1920, the open panel stays at 864 while range is 1536. The drawer looks half open, even though the listener was told onOpen and opened is still true.

A settle has the same problem. open() and close() hand smoothSlideViewTo an absolute target. If the width changes mid-animation, computeScroll keeps driving the panel toward the old range. clampViewPositionHorizontal does not help here, because it only applies to finger drags, not to settles.

My fix is to rescale in onSizeChanged. When the width really changes and an earlier range exists, I scale mainLeft by the ratio of the new range to the old one, so the panel keeps the same fraction of the span. A fully open drawer lands exactly on the new range, since mainLeft / oldRange is exactly 1. So opened, which dispatchDrag keys on mainLeft == range, stays true. Before rescaling, a settle in flight is ended with dragHelper.abort(). That reports the scroller's final position through onViewPositionChanged, so mainLeft sits on the old target (0 or the old range) and dispatchDrag still sees the old range. Any pending onOpen or onClose then fires with a consistent percent, and the rescale maps that target onto the new span.

I considered clamping mainLeft to the new range instead. That fixes shrinking but leaves an open drawer looking partly open after the width grows. I only abort while the helper is settling. A finger drag in progress can carry on, because the clamp keeps it inside the new range and the next layout moves the panel to the rescaled mainLeft. Height-only changes, such as a soft keyboard appearing, return early, so they neither touch the position nor cut a gesture short. The first size pass has range 0, so the rescale is skipped and the divide by zero is avoided. onLayout needs no change, because it already re-derives the panel position and the menu offset from mainLeft and range. I also update the range field comment to say it is recomputed on each width change.

A test should open the drawer at one width, change to a smaller and then a larger width, and check three things: mainLeft equals the new range, the menu translation is 0, and no extra onClose is reported. A second test should start open() and resize before the settle ends, and expect the panel to rest at the new range.

@@ -31,7 +31,8 @@
     private View mainView;
     /**
      * Drag span in pixels, set in onSizeChanged; it is 0 until the first size pass, so open()
-     * before then slides to 0.
+     * before then slides to 0. It is recomputed on every width change, and mainLeft is rescaled
+     * with it so the panel keeps its place within the span.
      */
     private int range;
     /**
@@ -188,8 +189,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int oldRange = range;
+        // A settle still in flight aims at a left edge computed from the old range; ending it here
+        // puts mainLeft on that target (0 or oldRange) so it can be rescaled below.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
         // A width of 1080 gives a range of 864.
         range = (int) (w * 0.8f);
+        // Keeps the panel at the same fraction of the span: an open drawer at 864 on a width of
+        // 1080 moves to 1536 when the width becomes 1920, instead of staying at 864.
+        if (oldRange > 0 && mainLeft > 0) {
+            mainLeft = Math.round((float) mainLeft / oldRange * range);
+        }
     }
 
     @Override
